The star thresholds are covered by one long test that sets up the Gdx environment inline and mixes target boundaries, crash cost and rage cost. When any assertion fails, the rest are skipped, and the report only names that single method. Several cases are also missing: a day with no score, a score far past target3, a crash that pushes the score below zero, rage on its own and combined with crashes. One rage comment does its arithmetic against the wrong assertion. Split the scenarios into focused tests, share the setup, fill those gaps and correct the misleading comment.

Today one test method, starsAtAndAroundEachTargetWithPenalties, does everything. It points Gdx.files at the temporary folder, installs silent audio and mock graphics, opens a GL surface and loads the preferences. Then it runs ten calls to the stars helper. Each call builds a fresh Weather, VehicleSpawner, LaneResultPanel and ControlledVehicle, runs the sequencer for 400 steps and returns level.getStars(). The helper also checks that the panel's fillStar count matches the level's stars.

The first problem is structure. The assertions cover three separate rules: passes against the targets, the flat crash cost, and the rage cost that grows with the phase. Because they share one method, a wrong crash cost would stop the test before the rage cases run. The failure would then be reported under a name that says nothing about which rule broke.

The Gdx setup belongs in a @Before method. It is exactly what every scenario needs, and the @After method forget already does the matching teardown by resetting LevelManager, releasing Game and disposing GameSettings. JUnit 4 applies the TemporaryFolder rule around @Before, so folder.getRoot() is usable there. With that move, each scenario test becomes pure assertions. I keep the "textures need a GL surface" remark on the ScreenGL line and fold the separate comment into the method's Javadoc.

The second problem is a comment that is simply wrong where it stands. Above assertEquals(3, stars(31, 0, 1, 2)) it says "310 - 18 = 292". That call only has phases 1 and 2, which cost 3 + 6 = 9, so the day scores 301. That is why the expected value is 3 stars. The 18, and the 292, belong to the next call, which adds a phase 3. I correct the first comment to 310 - 9 = 301 and attach 310 - 18 = 292 to the phase-3 assertion.

The split is by rule:
- A threshold test keeps every existing boundary pair: 9/10, 19/20, 29/30 passes.
- A crash test keeps stars(31, 1).
- A rage test keeps the three existing rage calls, including the pedestrian phase 0.
- A combined test checks that crash and rage penalties add up.
Every existing assertion survives unchanged in value and message. Only the grouping and the one comment change.

New threshold cases. stars(0, 0) scores 0, which is below target1, so it gives 0 stars. The class Javadoc says stars run 0 to 3, so stars(50, 0), scoring 500, must still give 3. That pins down that there is no fourth star however far the score goes past target3.

New crash cases, all at a flat 100 per crash:
- stars(30, 1) scores 300 - 100 = 200, landing exactly on target2, so 2 stars. This sharpens the boundary the same way the existing pass cases do.
- stars(32, 2) scores 320 - 200 = 120, so 1 star.
- stars(41, 1) scores 410 - 100 = 310, so 3 stars.
- stars(0, 1) scores -100, so 0 stars. This covers a negative score.

New rage cases, using the rule the existing comment states (phase n costs 3n):
- stars(30, 0, 1) scores 300 - 3 = 297, just below target3, so 2 stars.
- stars(31, 0, 3) scores 310 - 9 = 301, so 3 stars. A phase 3 costs 9 even without the earlier phases.
- stars(31, 0, 1, 1) models two cars each finishing phase 1: 310 - 6 = 304, so 3 stars.
- Four first phases cost 12: stars(31, 0, 1, 1, 1, 1) scores 298, so 2 stars.

Combined cases. stars(32, 1, 1, 2, 3) scores 320 - 100 - 18 = 202, so 2 stars, right at the second threshold. stars(31, 1, 1, 2, 3) scores 192, so 1 star. stars(12, 1, 1) scores 120 - 100 - 3 = 17, so 0 stars. These show the penalties are summed, not applied one at a time against separate thresholds.

In the helper, I add two invariants to the existing fillStar-count check: level.getStars() is never above 3 and never negative. These run on every call, so each scenario also checks the 0 to 3 range. That needs a static import of assertTrue, alongside the import of org.junit.Before for the new setup method.

Alternatives I considered. Parameterized tests would fit the table-like data. However, the rest of the file uses plain JUnit 4 methods with messages and arithmetic comments, and parameterizing would lose the per-case explanations. I also considered recording which star indices fillStar received. The index base is not evident from this code, so asserting specific indices would be a guess. The count check already ties the panel to the level.

Per-call isolation stays as the helper already does it: a new ControlledVehicle for every call. Running a 3-star case before a 0-star case in the same test is therefore safe.

The test method is renamed to starsAtAndAroundEachTarget, since it no longer contains penalties. Nothing outside this class calls it. The helper's signature and behaviour are unchanged apart from the added assertions.

@@ -7,6 +7,7 @@
 package se.ralnora.shadowtree.lanes.controlled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidFiles;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.backends.android.SilentAudio;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,19 @@
 	 * sequence.
 	 */
 	private int filled;
+
+	/**
+	 * Every scenario needs the same Gdx setup: files under a fresh folder, no sound, mock graphics
+	 * and a GL surface, opened before the panel builds its textures.
+	 */
+	@Before
+	public void prepare() {
+		Gdx.files = new AndroidFiles(folder.getRoot());
+		Gdx.audio = new SilentAudio();
+		Gdx.graphics = new MockGraphics();
+		Gdx.gl = Gdx.gl20 = ScreenGL.open(720, 1280); // textures need a GL surface
+		GameSettings.getInstance().loadPrefs();
+	}
 
 	@After
 	public void forget() {
@@ -78,18 +93,15 @@
 		// 400 steps of 0.05 make 20 units of update, which the test relies on to finish the
 		// count-up.
 		for (int i = 0; i < 400; i++) sequencer.update(0.05f);
+		assertTrue("a level never gets more than three stars", level.getStars() <= 3);
+		assertTrue("a level never gets a negative number of stars", level.getStars() >= 0);
 		assertEquals("the panel fills as many stars as were given", level.getStars(), filled);
 		return level.getStars();
 	}
 
 	@Test
-	public void starsAtAndAroundEachTargetWithPenalties() {
-		Gdx.files = new AndroidFiles(folder.getRoot());
-		Gdx.audio = new SilentAudio();
-		Gdx.graphics = new MockGraphics();
-		// A GL surface is opened before the panel builds its textures.
-		Gdx.gl = Gdx.gl20 = ScreenGL.open(720, 1280); // textures need a GL surface
-		GameSettings.getInstance().loadPrefs();
+	public void starsAtAndAroundEachTarget() {
+		assertEquals("a day without passes scores 0", 0, stars(0, 0));
 		// 9 passes at 10 points give 90, below target1, so no star.
 		assertEquals(0, stars(9, 0));
 		assertEquals("at target1", 1, stars(10, 0));
@@ -98,12 +110,48 @@
 		assertEquals("at target2", 2, stars(20, 0));
 		assertEquals(2, stars(29, 0));
 		assertEquals("at target3", 3, stars(30, 0));
+		// 500 points is far past target3, but there is no fourth star.
+		assertEquals("past target3", 3, stars(50, 0));
+	}
+
+	@Test
+	public void crashesCostAHundredEach() {
 		// a crash costs 100: 310 - 100
 		assertEquals(2, stars(31, 1));
-		// rage: a car's phases 1, 2, 3 cost 3, 6 and 9 (310 - 18 = 292)
+		// 300 - 100 lands exactly on target2.
+		assertEquals("at target2 after a crash", 2, stars(30, 1));
+		// Two crashes cost 200: 320 - 200 = 120.
+		assertEquals(1, stars(32, 2));
+		// 410 - 100 = 310 keeps all three stars.
+		assertEquals(3, stars(41, 1));
+		// A crash with no passes takes the score below zero, which still gives no star.
+		assertEquals(0, stars(0, 1));
+	}
+
+	@Test
+	public void rageCostGrowsWithThePhase() {
+		// rage: a car's phases 1, 2, 3 cost 3, 6 and 9; phases 1 and 2 cost 9 (310 - 9 = 301)
 		assertEquals(3, stars(31, 0, 1, 2));
-		// Adding a phase 3 on top of phases 1 and 2 takes the day below target3.
+		// Adding a phase 3 on top of phases 1 and 2 takes the day below target3 (310 - 18 = 292).
 		assertEquals(2, stars(31, 0, 1, 2, 3));
 		assertEquals("a pedestrian's first step (0) costs nothing", 3, stars(30, 0, 0));
+		// A single phase 1 is enough to drop exactly 300 below target3: 300 - 3 = 297.
+		assertEquals(2, stars(30, 0, 1));
+		// A phase 3 alone costs 9: 310 - 9 = 301.
+		assertEquals(3, stars(31, 0, 3));
+		// Two cars in their first phase cost 3 each: 310 - 6 = 304.
+		assertEquals(3, stars(31, 0, 1, 1));
+		// Four first phases cost 12: 310 - 12 = 298.
+		assertEquals(2, stars(31, 0, 1, 1, 1, 1));
+	}
+
+	@Test
+	public void crashesAndRageAddUp() {
+		// 320 - 100 - 18 = 202, just on the second star.
+		assertEquals(2, stars(32, 1, 1, 2, 3));
+		// 310 - 100 - 18 = 192, below target2.
+		assertEquals(1, stars(31, 1, 1, 2, 3));
+		// 120 - 100 - 3 = 17: the penalties are summed and drop the day below target1.
+		assertEquals(0, stars(12, 1, 1));
 	}
 }
